Tapping a withdrawal record can open the wrong record. Each row's click handler remembers the position the row had when it was last bound. When rows are inserted or removed with the item-level notify calls, the rows that shift are not rebound. A later tap then reports the old index, so the screen reads a neighbouring entry or an index past the end of its list. Taps should report the row's position at the moment of the tap. Taps on a row that has no valid position, such as one that is being removed, should be ignored.

Today `onBindViewHolder` reads the entry at `position`, fills the three text views, and then builds a new `View.OnClickListener` on `holder.itemView`. That listener closes over the `position` parameter of this bind call. The comment above it says the listener is rebuilt on every bind, so a recycled row reports its new item's position. That is true only when the row actually gets rebound.

RecyclerView does not rebind rows just because their index changed. After `notifyItemInserted` or `notifyItemRemoved`, the rows whose content did not change are moved, not bound again. The framework updates their adapter position internally, but the captured `position` stays at its old value. The `ItemClickCallBack` contract says the screen receives the position and reads the same list it passed in. The screen we know of creates the adapter with its own `datas`, so a stale index points it at the wrong record.

A concrete case. The list holds five records, and the row showing index 3 was bound with position 3. A new record is put at the front of the list, followed by `notifyItemInserted(0)`. That row now shows the record at index 4, but a tap still calls `onItemClick(3)`, so the screen opens the record that used to sit at index 2. The reverse case: the record at index 1 is removed with `notifyItemRemoved(1)`. The row that showed the last record (index 4) now sits at index 3. A tap still reports 4, which is past the end of a four-element list. Whatever the screen does with it probably ends in an IndexOutOfBoundsException. After the fix, the first tap reports 4 and the second reports 3, and both match what the row displays.

The position should be asked for when the tap happens, not remembered from the bind. `holder.getAdapterPosition()` does exactly that. It takes pending adapter updates into account and returns `RecyclerView.NO_POSITION` when the holder is removed, invalidated, or otherwise has no meaningful position. It is available on the androidx RecyclerView this file already imports. Newer releases also offer `getBindingAdapterPosition`, but with a single adapter the two agree, and `getAdapterPosition` works regardless of which RecyclerView version the project pins.

Once the position is read from the holder, there is no reason to create a listener on every bind. I attach it once in `onCreateViewHolder`, right after the holder is created. It captures the holder itself (declared `final` so the anonymous class can use it) rather than an int. This follows the file's existing style of anonymous `View.OnClickListener` classes and avoids one object allocation per bind.

The alternative the current code suggests is to call `notifyDataSetChanged` from the screen so every row is rebound. That only shifts the burden to every caller, loses the item animations, and still leaves a window between the data change and the layout pass in which a stale index can be delivered. Fixing it in the adapter keeps the promise made by `ItemClickCallBack`, and it works however the caller notifies.

The listener still reads `clickCallBack` on each tap, so the behaviour described on `setClickCallBack` is kept: a callback set after the rows exist still receives later taps, and a null callback makes taps do nothing. Only that comment's wording changes, since the listener now belongs to the ViewHolder rather than to a bind.

Two cases need a guard. The first is `NO_POSITION`: a row being animated out after `notifyItemRemoved` can still be tapped during the animation. Reporting -1 would be worse than reporting nothing, so the tap is dropped. The second is a list that the caller changed without notifying at all, for example by clearing `datas` before calling notify. The holder's position can then be at or beyond `getItemCount()`. I fold both checks into a small private helper, `currentPosition`, which returns `RecyclerView.NO_POSITION` in either case. The click handler forwards only a real position. Comparing against `getItemCount()` instead of `datas.size()` keeps the null-list handling in one place.

`onBindViewHolder` becomes pure binding. It still uses its `position` argument to read `datas.get(position)`, which is correct at bind time, and the existing comment about range still holds. The status mapping and the amount and time text stay as they are. The listener block and its misleading comment about recycled rows reporting the new position go away, because the listener no longer lives there.

Some comments have to follow the code. The class header says the ViewHolder finds its three views once and that a tap reaches `ItemClickCallBack` only if one is set. It should also say that the listener is attached at creation, that the reported position is the one at tap time, and that taps without a position are dropped. The doc on `ItemClickCallBack` should say that the index refers to the caller's list as it currently stands, and that taps on rows without a valid position are not reported. This is the one difference a caller can notice: in-range positions arrive as before, but an index that would have been stale or past the end now either becomes the correct one or is never delivered.

Nothing else changes for callers. The constructor, `setClickCallBack`, the `ItemClickCallBack` interface with its single `onItemClick(int)` method, and the ViewHolder class keep their names and signatures. The usage we know of, which constructs the adapter with `this` and `datas` and sets an anonymous callback, compiles and behaves as before for a list that never shifts. When no insert or remove happens, every tap reports exactly the same index as today.

A test should fix three things. First, bind five records, insert one at the front with `notifyItemInserted(0)`, let the layout pass run, and tap the row showing the former index 3; the callback must receive 4. Second, remove index 1 with `notifyItemRemoved(1)`, wait for the layout pass, and tap the row showing the last record; the callback must receive 3. Third, a tap delivered while a holder reports `NO_POSITION`, or after the backing list shrank without notification, must not invoke the callback at all. A simple sanity case should also remain: with no callback set, a tap does nothing and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows withdrawal records in a RecyclerView, one row per WalletRecordInfo: amount, status text
- * and creation time. onCreateViewHolder inflates item_wallet_record, and the ViewHolder finds its
- * three views once. onBindViewHolder copies the entry at the row's position into them and maps the
- * numeric status to a label. A row tap is passed to ItemClickCallBack only if one has been set.
+ * and creation time. onCreateViewHolder inflates item_wallet_record and attaches the row's click
+ * listener once, and the ViewHolder finds its three views once. onBindViewHolder copies the entry
+ * at the row's position into them and maps the numeric status to a label. A row tap is passed to
+ * ItemClickCallBack only if one has been set, with the row's adapter position at the moment of
+ * the tap; a tap on a row that has no current position is dropped.
  */
 package com.garvebex.ask.tea.adapter.my.wallet;
 
@@ -39,8 +41,8 @@
     }
 
     /**
-     * The listener looks this field up on each tap, so a callback set after binding still gets
-     * later taps.
+     * The row listener, attached once per ViewHolder, looks this field up on each tap, so a
+     * callback set after the rows are created still gets later taps.
      */
     public void setClickCallBack(ItemClickCallBack callBack) {
         this.clickCallBack = callBack;
@@ -52,7 +54,24 @@
         // Passing parent with attachToRoot false gives the row correct layout params without
         // adding it twice.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_wallet_record, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per ViewHolder and asks the holder for its position at
+        // tap time. A position captured during binding goes stale when rows are inserted or
+        // removed with notifyItemInserted/notifyItemRemoved, since rows that only shift are not
+        // rebound, and a tap would then report a neighbouring index.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (clickCallBack == null) {
+                    return;
+                }
+                int position = currentPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    clickCallBack.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -73,17 +92,18 @@
             holder.tv_status.setText("");
         }
         holder.tv_time.setText(info.getCreateTime());
+    }
 
-        // The listener is rebuilt on every bind, so a recycled row reports its new item's
-        // position, e.g. position 4 calls onItemClick(4).
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickCallBack != null) {
-                    clickCallBack.onItemClick(position);
-                }
-            }
-        });
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION while the row is
+     * being removed or invalidated, or when the position no longer points into datas.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -105,7 +125,9 @@
     }
 
     /**
-     * The screen receives the position and reads the same list it passed in.
+     * The screen receives the row's adapter position at tap time and reads the same list it
+     * passed in, as that list currently stands. Taps on a row without a valid position are not
+     * reported.
      */
     public interface ItemClickCallBack {
         void onItemClick(int position);
